Reopening an operand row that holds several values for one attribute, such as "tier"="gold","tier"="silver", selects the attribute but none of its values, so the user must pick them all again. The dialog should open with the row's attribute and every value still on offer selected, including values that contain an equals sign, and with no values for a name-only row. If the attribute is no longer offered, the selection should stay as it is. Pressing OK without changing the row should simply close the dialog, not warn about a duplicate.

The dialog writes rows in a form that it cannot fully read back. The OK action joins the chosen operands with commas, so picking gold and silver for tier yields "tier"="gold","tier"="silver". When that row is opened again, show takes the expression from getExpressionAtRow and tries to turn it back into a selection, but the parsing only suits a row with one value.

The cause is the StringTokenizer that splits on the equals sign. For the row above it yields three tokens: the quoted name, then "gold","tier" as one piece, then "silver". The second token loses its first and last characters and becomes gold","tier. No such value exists in the list, so tier is selected and nothing is selected beside it. The third token is never read.

This matters because the user is editing, not starting afresh. Someone who wants to add bronze to a row of gold and silver finds an empty value selection, has to remember what was there, and picks it all again. If they pick only bronze and press OK, the row is replaced by a single operand and the other two are gone.

The same splitting also fails on a single value with an equals sign in it. For "path"="a=b" the second token is a quote followed by a, and stripping both ends leaves an empty string. A value that starts with an equals sign is worse: the token is a lone quote, and substring(1, 0) throws. So the equals sign on its own is the wrong thing to split on.

I could split on commas first and then on the equals sign, which looks like the smallest step from the present code. It would break on any value that contains a comma, and nothing in the expression format escapes commas. The quoting gives me something firmer: a name ends at the sequence quote, equals, quote, and since the name list allows one name, every operand of a row made here repeats the same name.

So I read the name first, up to that three-character sequence, and then use the quoted name itself as part of the separator. Between two values of tier the text is always a closing quote, a comma, and "tier"=" again. Searching for that whole string leaves commas and equals signs inside a value alone. A value containing the entire separator would still confuse it, but the format itself is ambiguous there.

For the tier row, the name ends at index 5, so getExpressionName returns tier. The first value starts at index 8, the separator is found at 12, and gold is taken between them. The next search starts at 22 and finds nothing more, so the rest, without its closing quote, is silver. For "path"="a=b" the name is path and the only value is a=b, whole.

Rows without values keep their present treatment. "tier" has no quote, equals, quote sequence, so the name is everything between the outer quotes and the value list comes back empty. Text with commas but no such sequence still preselects nothing, as today, and so does a null or empty expression. The search for the end of the name starts at index 1, so the opening quote can never be taken for the closing one, and text shorter than two characters is turned away before any substring.

Selecting is its own step, because order matters. The name has to be selected first, since that refills the value list, and only then can the values be looked up. I clear the value selection before adding to it. Selecting a name that is already selected changes nothing, so without the clearing, values left from an earlier opening could remain beside a name-only row. Then I walk the value model and add each index whose text is among the row's values, and scroll to the first one selected.

If the row's attribute is no longer in the name list, I leave both lists untouched. The present branch for rows with values does not check this: it goes on to look for the value among whatever values are displayed, which may belong to a different attribute. That could show a choice the row never held. The name-only branch already checks the model first, so this brings the two into line.

Values that the current LUNs no longer offer are skipped. For a row of gold and silver where only gold is offered, the dialog opens with gold selected, and OK then writes gold alone. I considered putting the missing value into the list, but it would offer something that none of the LUNs have. The single-value case already loses such a value today, so I keep that rule.

Restoring the selection properly makes another awkwardness more likely. A user who opens a row, sees it is right and presses OK rebuilds the same expression, and the next step is isDuplicate, which by its comment refuses an expression the panel already holds. Unless that check leaves out the row being edited, which I still have to confirm and think unlikely, the answer is a warning about a duplicate of the row itself. So when a row is being edited and the new text equals what it holds, the dialog just hides. A match with any other row still goes through the check.

A plain string comparison is enough there. The value list is filled from a HashSet, so its order may differ from the order stored in the row. In that case the text differs, the code carries on to the duplicate check as before, and at worst the row is rewritten with the same operands in another order. OperandPanel calls setEditingRow(-1) as well as setEditingRow(opRow), and with -1 the new comparison never runs, so adding an expression works as it does now.

A test should open the dialog on "tier"="gold","tier"="silver" with both values offered and expect exactly those two selected, then press OK and expect no warning and an unchanged row. Further cases should cover "path"="a=b", a name-only row opened after one with values, a row whose attribute is missing from the list, and a row where one of two values is no longer offered. An edit that matches a different row should still be refused.

@@ -3,9 +3,10 @@
  * properties of a set of LUNs, then turns the choice into quoted operand expressions for the
  * owning OperandPanel. setLunList gathers the properties from an AttributeModel and merges them by
  * name into attributesList, and it fills a sorted name list. Selecting a name triggers
- * valueChanged, which refills the value list. show preselects the expression already held at
- * editingRow, and OK runs getOperandList under the rules of ruleType before adding or replacing a
- * row in the OperandPanel.
+ * valueChanged, which refills the value list. show preselects the name and all the values of the
+ * expression already held at editingRow, and OK runs getOperandList under the rules of ruleType
+ * before adding or replacing a row in the OperandPanel. An edited row whose expression did not
+ * change is left alone.
  */
 package vrts.salloc.common.ui;
 
@@ -21,7 +22,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import javax.accessibility.AccessibleContext;
@@ -83,8 +83,8 @@
   private HashSet attributesList;
 
   /**
-   * -1 makes OK append a new expression; any other value makes OK replace that row, and show
-   * preloads that row's expression.
+   * -1 makes OK append a new expression; any other value makes OK replace that row if its
+   * expression changed, and show preloads that row's expression.
    */
   private int editingRow;
 
@@ -309,6 +309,15 @@
           {
             // Drops the trailing comma left by the loop.
             expr.deleteCharAt(nLength - 1);
+          }
+
+          // OK on an edited row that did not change just closes the dialog; the row must not be
+          // reported as a duplicate of itself.
+          if (editingRow != -1 &&
+              expr.toString().equals(opPanel.getExpressionAtRow(editingRow)))
+          {
+            hide();
+            return;
           }
 
           // The OperandPanel refuses an expression it already holds; the dialog stays open so the
@@ -469,6 +478,33 @@
   }
 
   /**
+   * Selects name in the name list and exactly the given values in the value list. If the name is
+   * not offered, both lists stay as they are; values that are not offered are skipped.
+   */
+  private final void selectOperands(String name, ArrayList values)
+  {
+    if (!((DefaultListModel) attrNameList.getModel()).contains(name))
+      return;
+
+    // Selecting the name first refills the value list, so the values can then be found in it.
+    attrNameList.setSelectedValue(name, true);
+    attrValueList.clearSelection();
+
+    DefaultListModel model = (DefaultListModel) attrValueList.getModel();
+
+    for (int i = 0; i < model.size(); i++)
+    {
+      if (values.contains(model.getElementAt(i)))
+        attrValueList.addSelectionInterval(i, i);
+    }
+
+    int first = attrValueList.getMinSelectionIndex();
+
+    if (first != -1)
+      attrValueList.ensureIndexIsVisible(first);
+  }
+
+  /**
    * Refills the value list from the merged property whose name is selected. It returns early when
    * the selection is empty, which happens while the name model is being cleared.
    */
@@ -499,50 +535,16 @@
 
   /**
    * Before the modal show blocks, this parses the row's expression to preselect it. "tier" selects
-   * only the name, after its first and last characters (the quotes) are stripped. An expression
-   * containing commas but no '=' preselects nothing. "tier"="gold" is split on '=', and the two
-   * parts are unquoted the same way to give name tier and value gold. A null or empty expression
-   * skips preselection.
+   * only the name, and "tier"="gold","tier"="silver" selects the name tier with both gold and
+   * silver. An expression without a usable name skips preselection.
    */
   public void show()
   {
-    String value = opPanel.getExpressionAtRow(editingRow);
-
-    if (value != null && !value.equals(""))
-    {
-      if (value.indexOf("=") == -1)
-      {
-        if (value.indexOf(",") == -1)
-        {
-          // The name is only selected if it is present in the current name list.
-          value = value.substring(1, value.length() - 1);
-
-          DefaultListModel model = (DefaultListModel) attrNameList.getModel();
-
-          int index = model.indexOf(value);
-
-          if (index != -1)
-            attrNameList.setSelectedValue(value, true);
-        }
-      }
-      else
-      {
-        StringTokenizer tokens = new StringTokenizer(value, "=");
-
-        if (tokens.countTokens() > 1)
-        {
-          String name = tokens.nextToken();
-          String val = tokens.nextToken();
-
-          name = name.substring(1, name.length() - 1);
-          val = val.substring(1, val.length() - 1);
-
-          attrNameList.setSelectedValue(name, true);
-          // Selecting the name first refills the value list, so the value can then be found in it.
-          attrValueList.setSelectedValue(val, true);
-        }
-      }
-    }
+    String expr = opPanel.getExpressionAtRow(editingRow);
+    String name = getExpressionName(expr);
+
+    if (name != null)
+      selectOperands(name, getExpressionValues(expr, name));
 
     super.show();
   }
@@ -562,6 +564,60 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the unquoted attribute name that an expression starts with. It returns null for a null
+   * or empty expression and for one that contains commas but no "name"="value" operand.
+   */
+  private static String getExpressionName(String expr)
+  {
+    if (expr == null || expr.length() < 2)
+      return null;
+
+    // The search skips the opening quote, so only a closing quote can end the name.
+    int end = expr.indexOf("\"=\"", 1);
+
+    if (end == -1)
+    {
+      if (expr.indexOf(",") != -1)
+        return null;
+
+      end = expr.length() - 1;
+    }
+
+    return expr.substring(1, end);
+  }
+
+  /**
+   * Returns the unquoted values of an expression whose operands all use the given name; the list
+   * is empty when the expression is the name alone.
+   */
+  private static ArrayList getExpressionValues(String expr, String name)
+  {
+    ArrayList values = new ArrayList();
+    String prefix = "\"" + name + "\"=\"";
+
+    if (!expr.startsWith(prefix))
+      return values;
+
+    // Splitting on the whole "," and name sequence keeps any ',' or '=' inside a value.
+    String separator = "\"," + prefix;
+    int start = prefix.length();
+    int end = expr.indexOf(separator, start);
+
+    while (end != -1)
+    {
+      values.add(expr.substring(start, end));
+      start = end + separator.length();
+      end = expr.indexOf(separator, start);
+    }
+
+    // The last value runs up to the closing quote of the expression.
+    if (start < expr.length())
+      values.add(expr.substring(start, expr.length() - 1));
+
+    return values;
   }
 
   /**
